The ad carousel on this screen turns itself from a background thread that never really rests. While a finger is on the carousel the thread can spin without any pause, and it keeps turning pages after the user has left the screen. A wait that began before the touch also still ends in a page turn under the finger. The carousel should turn every five seconds only while the screen is showing, hold still during a swipe, and give a full five seconds after the finger lifts or the user returns.

The carousel's automatic turning lives in a thread created in initViewPager. Its loop runs for as long as advThread refers to that thread, and inside it a single test of isContinue decides whether to sleep five seconds, increment what and send the new number to viewHandler. The timing, the pause and the page number are therefore spread over two threads, although the only thing that ever happens to the pager happens on the main one.

The worst part is what the loop does when isContinue is false. The sleep sits inside the if, so a paused loop has nothing to wait on: it tests advThread, tests isContinue and goes round again as fast as the processor allows. A touch down or a move sets isContinue to false, so this spinning begins, at the latest when the current sleep ends, exactly while the user is dragging and the main thread most needs the time.

The pause is also not a reliable pause. isContinue is read only before the sleep, never after it, so a touch that arrives during the five seconds does not stop the turn already under way. On top of that, isContinue is a plain field written on the main thread and read on another, without anything that formally guarantees when the reader sees the new value.

The third weakness is lifetime. The thread starts as soon as the pager is wired and ends only when onDestroy clears advThread or a later initViewPager call puts a new thread there. onStop tells the picture fetcher to quit early but says nothing to the carousel, so a fragment that is stopped and still alive goes on waking every five seconds to move a pager nobody is looking at.

Two timelines show the difference. Suppose page 3005 is showing, a wait has just begun, and the pager receives a touch at second one that lasts until second six. Today the sleep finishes at second five, what becomes 3006 and viewHandler moves the pager under the finger; the loop then spins until second six. With the new lines the touch removes the pending step, nothing moves and nothing runs, and if the swipe leaves the pager on 3005, page 3006 appears at second eleven, five seconds after release.

Now suppose the screen is left on page 3001 and stays stopped for a minute. Today roughly twelve turns happen in that time, so the user comes back to something near page 3013. With the new lines onStop removes the pending step, the pager still stands at 3001 on return, and 3002 follows five seconds after onResume.

My approach is to drop the thread and let a Runnable, advStep, run on a Handler that belongs to the main thread. It moves the pager one page on and then books itself again through startAdv. Between two steps there is only a delayed message in the queue, so waiting costs nothing, and pausing means removing that message instead of asking another thread to notice a flag.

I could keep the thread and patch it: sleep on the paused branch as well, test isContinue again after the sleep, and make the field volatile. That ends the spin, but it leaves a polling thread that needs its own signal for stop and resume, and a message already sent to viewHandler could still arrive after a pause. The class also has an ImageTimerTask built on a TimerTask, but a timer again puts the clock on a separate thread and has to hand each turn over. A delayed Runnable has neither problem, because the touch callbacks, the lifecycle callbacks and the step all take their turn on one thread.

With a single thread the separate page counter is no longer needed. Today what starts at 4000, is overwritten by onPageSelected, and is incremented by the thread, all to keep a copy of something the pager already knows. advStep asks advPager for its current item and adds one, so a swipe to 3005 still leads to 3006 without any copying. onPageSelected then only has to handle the dots, and it also stops sending the selected page back to the pager, which at that moment has just selected it. The AtomicInteger import goes with the counter.

startAdv always calls stopAdv first, so there is never more than one step waiting, however many events ask for a start. That matters because a resume, the end of a touch and the step itself all call it. It books a step only if advShown is true, a field that onResume sets and onStop clears. I want that guard because a touch can end with a cancel event when the view is being taken down, and such an event after onStop must not set the carousel going again. The onStop call clears the flag before it removes the step, and onResume sets it before starting.

In the touch listener, down and move call stopAdv and every other action calls startAdv. The separate case for a lifted finger did the same as the default case, so I fold the two together. A second finger landing still falls into the default branch, as it does now, and the next move pauses the carousel again. The listener goes on returning false, so the pager keeps handling the swipe itself. A press that a page's own view consumes probably never reaches this listener, and that stays as it is.

Before the carousel data arrives the pager has probably no adapter yet, and a step can fire in that state. ViewPager ignores setCurrentItem without an adapter, and the present thread relies on the same behaviour, so I add no extra test. The step simply books the next one, and turning begins once there are pages. A refresh that places the pager on a new start page needs no special care either, since the next step reads the position from the pager.

onDestroy no longer has anything to do for the carousel. A started fragment passes through onStop before it is destroyed, and onStop has already removed the waiting step. It also runs before the view goes away, so the step cannot touch a pager whose view is gone. I tie the pause to onResume and onStop and not to onPause, matching the way the picture fetcher is switched in those two methods; a dialog in front of the screen leaves the carousel turning as it does now.

A test would best drive the main looper with a controlled clock. It should pin down that a resumed fragment turns exactly one page per five seconds, that a touch down followed by ten idle seconds turns none, and that the release is followed by one turn after five seconds and not earlier. It should also check that nothing turns between onStop and onResume, that a cancel event after onStop leaves the queue empty, and that two starts in a row still give one turn. Finally, the dots should follow the page after a swipe and after an automatic turn.

@@ -5,8 +5,8 @@
  * on the main thread and, when its state is "0002", replaces the list an adapter reads. The static
  * flags flageb1 and flageb2 go negative when the requests start and positive as each reply
  * arrives, and each reply handler stops the refresh spinner only once both are positive. A
- * background thread advances the carousel every five seconds through viewHandler until onDestroy
- * clears advThread.
+ * main-thread Runnable, advStep, turns the carousel every five seconds between onResume and onStop,
+ * except while the pager is being touched.
  */
 package com.dd369.doying.fragment;
 
@@ -63,7 +63,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements OnRefreshListener so that onRefresh runs on a pull of the reflush layout, which is
@@ -133,8 +132,8 @@
 	private HttpHandler<String> httpHandler = null;
 	/** The grid request, apart from the carousel's in httpHandler, so that both can be cancelled. */
 	private HttpHandler<String> ebHttpHandler = null;
-	/** The thread that turns the carousel; a thread that is no longer this one stops. */
-	private volatile Thread advThread;
+	/** True from onResume until onStop; startAdv books a carousel step only in that span. */
+	private boolean advShown = false;
 	/**
 	 * Static, so the pair is shared by every instance of this fragment. flageb1 tracks the
 	 * carousel request and flageb2 the grid request; negative means pending, positive means its
@@ -448,6 +447,9 @@
 		}
 		// Lets the image fetcher carry on with loads after onStop told it to exit its tasks early.
 		fetcher.setExitTasksEarly(false);
+		// The carousel waits a full interval after the screen comes back before it turns.
+		advShown = true;
+		startAdv();
 	}
 
 	@Override
@@ -467,6 +469,9 @@
 		// Pairs with onResume: pending picture loads are told to end early while the fragment is
 		// stopped.
 		fetcher.setExitTasksEarly(true);
+		// Cleared first, so a touch that ends after this point cannot start the carousel again.
+		advShown = false;
+		stopAdv();
 	}
 
 	@Override
@@ -480,10 +485,6 @@
 		if (ebHttpHandler != null) {
 			ebHttpHandler.cancel();
 		}
-		// Clearing advThread ends the carousel loop, whose while test compares advThread with the
-		// running thread.
-		advThread = null;
-
 	}
 
 	/**
@@ -740,22 +741,42 @@
 	private ImageView[] imageViews = null;
 	//广告栏
 	private LinearLayout viewGroup = null;
-	private boolean isContinue = true;
-	/**
-	 * Page number that the carousel thread advances; atomic because both that thread and
-	 * onPageSelected on the main thread write it.
-	 */
-	private AtomicInteger what = new AtomicInteger(4000);
-	/**
-	 * Turns a message's what value into the pager page to show, so page numbers travel as message
-	 * codes from advThread and onPageSelected.
-	 */
-	private final Handler viewHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			advPager.setCurrentItem(msg.what);
-		};
+	/** How long a carousel page stays before the next one is shown, in milliseconds. */
+	private static final long ADV_INTERVAL = 5000;
+	/**
+	 * Bound to the thread that creates the fragment, so advStep runs where advPager may be
+	 * touched.
+	 */
+	private final Handler advHandler = new Handler();
+	/**
+	 * Moves the pager one page on from wherever it stands and books the next step, e.g. after a
+	 * swipe to 3005 the next step shows 3006.
+	 */
+	private final Runnable advStep = new Runnable() {
+		@Override
+		public void run() {
+			advPager.setCurrentItem(advPager.getCurrentItem() + 1);
+			startAdv();
+		}
 	};
+
+	/**
+	 * Begins a fresh wait for the next carousel step. A step already waiting is dropped first, so
+	 * there is never more than one; while the fragment is not shown no step is booked.
+	 */
+	private void startAdv(){
+		stopAdv();
+		if (advShown){
+			advHandler.postDelayed(advStep, ADV_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the waiting carousel step, so the page stays put until startAdv is called.
+	 */
+	private void stopAdv(){
+		advHandler.removeCallbacks(advStep);
+	}
 
 
 	//广告栏适配器
@@ -837,9 +858,9 @@
 	}
 
 	/**
-	 * Wires the pager's page and touch listeners and starts advThread. A touch down or move pauses
-	 * automatic turning through isContinue, and lifting or any other action resumes it; returning
-	 * false leaves the touch to the pager, so swiping still works.
+	 * Wires the pager's page and touch listeners; onResume starts the automatic turning. A touch
+	 * down or move drops the waiting step, and lifting or any other action begins a full new wait;
+	 * returning false leaves the touch to the pager, so swiping still works.
 	 */
 	private void initViewPager(){
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -849,36 +870,15 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						isContinue = false;
-						break;
-					case MotionEvent.ACTION_UP:
-						isContinue = true;
+						stopAdv();
 						break;
 					default:
-						isContinue = true;
+						startAdv();
 						break;
 				}
 				return false;
 			}
 		});
-		// Every five seconds, while not paused, moves what to the next page and sends it to
-		// viewHandler; the loop stops once advThread no longer refers to this thread.
-		advThread = new Thread(){
-			public void run() {
-				while (advThread == this){
-					if (isContinue){
-						try{
-							sleep(5000);
-							what.incrementAndGet();
-							viewHandler.sendEmptyMessage(what.get());
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-		};
-		advThread.start();
 	}
 
 	//创建点
@@ -904,10 +904,6 @@
 	private final class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Records the selected page so the next automatic step continues from it, e.g. a swipe
-			// to 3005 makes the next tick show 3006.
-			what.getAndSet(position);
-			viewHandler.sendEmptyMessage(position);
 			// The dot index is the page modulo the dot count, e.g. page 3005 with 3 dots lights
 			// dot 2; every other dot is reset to the plain image.
 			int index2 = position % imageViews.length;
